A process's command line comes back as one string. The NUL characters between its arguments are still inside it, and only the trailing ones are trimmed. Code that wants the program name, or wants to know whether a process was started with a given argument, has to split on NUL itself. Matching on the whole string can also succeed across argument boundaries. Please make the process name and its arguments available as separate values. The existing `cmdline` string must keep its current content, because callers already match against it.

Today the constructor fills `cmdline` from `readProcessName`. That method reads /proc/<pid>/cmdline and calls `trim()` on the result. The comment there explains that `trim()` strips every character up to U+0020 at both ends, so trailing NULs and whitespace disappear. It does nothing to the middle of the string. The kernel separates the arguments in that file with NUL, so any process started with arguments ends up with a `cmdline` like "/system/bin/sh" NUL "-c" NUL "ls". The field's doc only says "the command line of the pid", which hides this detail. A caller that prints the value, compares it with a program name, or looks for a flag has to know about the separator and split the string itself.

Elsewhere in the program this field is used as `new AndroidProcess(pid).cmdline.contains(name)`. That use has to keep working exactly as it does now. So I keep `cmdline` unchanged, raw form and all, and add derived accessors next to it rather than reshaping the field.

I also leave the Parcel layout alone. `writeToParcel` writes `cmdline` and then `pid`, and the Parcel constructor reads them back in that order. If I stored the name and arguments as extra fields, I would have to change that layout. The comment on the constructor pins the order, and other code may already rely on it. Everything I need can be computed from `cmdline` on demand, so the parcelled form stays two values. A process that arrives through `CREATOR` answers the new questions the same way as one read from /proc.

The splitting goes in one static helper, `splitArguments(String)`, placed next to `readProcessName`, since it is the inverse view of what that method produces. It takes the stored value and returns every argument in order, the process name first. I use `String.split` with the separator as a one-character string and a limit of -1. The separator is a plain literal character, not a regex metacharacter, so it needs no escaping. The negative limit matters because the default limit silently drops trailing empty strings. An argv can legally contain empty arguments, and a `cmdline` that came in through a Parcel was never trimmed by us, so I want every empty piece preserved. A null input returns an empty array. The Parcel constructor can hand back null if null was written, and I would rather return an empty result than throw from an accessor.

On a non-null string, a split with limit -1 always returns at least one element. Even the empty string yields a single empty element. `getName()` therefore returns the first element directly, and returns null only when `cmdline` itself is null, mirroring the field. `getArguments()` returns everything after the first element, copied with `Arrays.copyOfRange`, or an empty array when there is nothing after the name. That copy needs `java.util.Arrays`, so the import list grows by one. I also add `hasArgument(String)`, which does an exact `equals` against each argument after the name. That gives callers an honest alternative to `contains` on the whole string, which can match text that straddles two arguments.

I considered putting the separator into `readProcessName` and replacing inner NULs with spaces. That would change what `cmdline` holds, and with it what `contains` matches for existing callers. Spaces are also legal inside arguments, so the conversion would lose information. Keeping the raw NULs and splitting on them is the only lossless option.

The separator becomes a named constant, `ARG_SEPARATOR`, declared as the char '\0' beside the fields. The helper's intent then reads plainly, and I don't scatter a bare escape through the class. It stays private because nothing outside needs it.

The comment in `readProcessName` currently says only that trailing NULs and whitespace go. That is still true, but now that splitting depends on the inner NULs surviving `trim()`, I extend the comment to say so and point at the helper. The `cmdline` field doc also gets a real description: arguments are separated by NUL, trailing ones are trimmed, and the value may be the comm name from stat. The class comment gains a mention of splitting the command line.

Now the kernel-thread fallback. When cmdline is empty, `readProcessName` uses `Stat.get(pid).getComm()`. A comm name is a short single token, probably without any NUL in it. For such processes `getName()` returns the whole comm string and `getArguments()` is empty. That is the sensible reading, since a kernel thread has no argv at all.

Take an example. A shell started as "/system/bin/sh -c ls" has a raw file of "/system/bin/sh" NUL "-c" NUL "ls" NUL, and after `trim()` the trailing NUL is gone. Today the only view is the single string with two embedded NULs, and `cmdline.contains("sh")` is true. With the new accessors, `getName()` gives "/system/bin/sh", `getArguments()` gives the two-element array "-c", "ls", and `hasArgument("-c")` is true while `hasArgument("c")` is false. `cmdline` and its `contains` result are exactly what they were.

A second example is an app process whose cmdline is just "com.example.app" followed by padding NULs. `trim()` removes the padding, leaving no separator. `getName()` returns "com.example.app", `getArguments()` is empty, and `hasArgument` is false for anything. A process named "com.example.app:remote" keeps the colon part in its name, because nothing here interprets it.

Some edge cases are inherited from the reading step and cannot be undone here. Trailing empty arguments are lost, because `trim()` already strips the NULs that delimited them. Leading or trailing spaces in the first or last argument are gone for the same reason. Some daemons rewrite their argv into one space-separated string. For them `getName()` returns the whole string, which is what the kernel actually reports. An empty first argument followed by others is lost too, because `trim()` strips the leading NUL that delimited it, so the next argument becomes the name.

A test should pin down several things. A string with two NULs splits into three parts in order. Inner empty arguments survive, and so does a trailing one when the value comes from a Parcel. A value without any NUL gives itself as the name and no arguments. Null gives an empty array from the helper and null from `getName()`. `hasArgument` needs exact equality, not substring matching. And parcelling a process and reading it back yields the same name and arguments, while `cmdline` itself is untouched.

@@ -5,13 +5,18 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Class to read /proc/<pid>/* stat, status, cmdline and cgroup
+ * Class to read /proc/<pid>/* stat, status, cmdline and cgroup, and to split the cmdline into
+ * the process name and its arguments
  */
 public class AndroidProcess implements Parcelable {
     /**
-     * the command line of the pid which is taken from /proc/<pid>/cmdline
+     * the command line of the pid which is taken from /proc/<pid>/cmdline. The arguments stay
+     * separated by NUL as the kernel writes them; only leading and trailing NULs and whitespace
+     * are trimmed. For processes with an empty cmdline this holds the comm name from stat. Use
+     * {@link #getName()} and {@link #getArguments()} for the separate parts.
      */
     public final String cmdline;
 
@@ -19,6 +24,11 @@
      * process id
      */
     public final int pid;
+
+    /**
+     * Separator the kernel puts between the arguments in /proc/<pid>/cmdline.
+     */
+    private static final char ARG_SEPARATOR = '\0';
 
     /**
      * Create a AndroidProcess from the given process id
@@ -48,8 +58,9 @@
         String ret = null;
 
         try {
-            // trim() removes every char up to U+0020, so trailing NULs and whitespace go too. A
-            // read failure here is ignored and handled by the fallback.
+            // trim() removes every char up to U+0020, so trailing NULs and whitespace go too. The
+            // NULs between arguments stay and are split by splitArguments. A read failure here is
+            // ignored and handled by the fallback.
             ret = ProcFile.readFile(String.format("/proc/%d/cmdline", pid)).trim();
         } catch (IOException e) {
         }
@@ -59,6 +70,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Splits a cmdline value into its arguments at every NUL.
+     *
+     * @param cmdline the value as stored in {@link #cmdline}, may be null
+     * @return the arguments in order, the process name first; an empty array for null
+     */
+    static String[] splitArguments(String cmdline) {
+        if (cmdline == null) {
+            return new String[0];
+        }
+        // A negative limit keeps empty arguments, including trailing ones, instead of dropping
+        // them. The separator is a single literal char, so no regex escaping is needed.
+        return cmdline.split(String.valueOf(ARG_SEPARATOR), -1);
     }
 
     /**
@@ -89,6 +115,46 @@
      */
     public Status getStatus() throws IOException {
         return Status.get(pid);
+    }
+
+    /**
+     * Get the process name, which is the first argument of {@link #cmdline}
+     *
+     * @return the text before the first NUL, or the whole cmdline if it has no arguments
+     */
+    public String getName() {
+        if (cmdline == null) {
+            return null;
+        }
+        return splitArguments(cmdline)[0];
+    }
+
+    /**
+     * Get the arguments that follow the process name in {@link #cmdline}
+     *
+     * @return the arguments in order; empty if the process has none
+     */
+    public String[] getArguments() {
+        String[] all = splitArguments(cmdline);
+        if (all.length <= 1) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(all, 1, all.length);
+    }
+
+    /**
+     * Check whether one of the arguments after the process name equals the given value
+     *
+     * @param argument the exact argument to look for
+     * @return true if an argument matches exactly
+     */
+    public boolean hasArgument(String argument) {
+        for (String arg : getArguments()) {
+            if (arg.equals(argument)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
